The banner pager inflates a new page view whenever a banner's prebuilt view is already on another page, and drops that view once the page is left. With only one or two banners this keeps happening for as long as the user swipes, in the middle of the scroll. The pager also fails outright when fewer prebuilt views than banners are supplied. Page views the pager inflates itself should be reused for later pages, and a short or empty list of prebuilt views should be accepted. Banners that have a free prebuilt view must keep using it.

Each page position is folded onto a banner with `position % mList.size()`, and the page then takes `views.get(index)`. If that view already has a parent, it is sitting on another live page, so a new `R.layout.financet_head_item` is inflated instead. That is correct, since one view cannot be on two pages, but nothing remembers the inflated view. When `destroyItem` takes it out of the container, the adapter has no way to find it again, and the next page in the same situation pays for another inflation.

How often this happens depends on the number of banners. A pager normally keeps the current page and one neighbour on each side, so with one or two banners some live pages always share an index. Those are the short lists where the prebuilt views cannot cover the live pages, and the shortfall returns as the user keeps swiping. Inflation runs on the main thread while the scroll is settling, which is a poor moment for work that was already done a page or two earlier.

Take one banner and a pager resting on position 5, which I assume asks for 5 first and then for 4 and 6. All three fold to index 0. Today position 5 gets the prebuilt view and the other two are inflated. Moving on to position 6 drops page 4 and asks for position 7, which is index 0 again; the prebuilt view is still on page 5, so a third view is inflated while the one from page 4 is left to the garbage collector. With the new lines the view from page 4 has no parent any more, so it is found and goes onto page 7. The count stays at two inflations instead of growing to three and beyond.

The second weakness is in the same lookup. `views.get(index)` assumes an entry for every banner, and the header comment states it as a requirement. With three banners and two prebuilt views, position 5 gives 5 % 3 = 2, and reading entry 2 of a two-entry list throws an `IndexOutOfBoundsException`. Yet the code beside it already knows how to make a page when the prebuilt view is taken. A missing prebuilt view is the same need, so both cases should end in the same place. Under the new lines index 2 is not below the size of 2, the prebuilt step is skipped, and the page gets a copy.

So I give the search for a view its own method, `obtainView`, with a fixed order: the banner's prebuilt view if it exists and is free, then a free copy, then a new inflation that is recorded in `copies`. Keeping the prebuilt view first matters, because the calling fragment passes its own list of views and its banner list, and it should go on seeing those views used wherever they are used now.

For deciding what is free I rely on `getParent()`, the test the present code already uses for the prebuilt views. The alternative is a separate list of spare views that `destroyItem` fills and `instantiateItem` drains. That needs `destroyItem` to tell a copy from a prebuilt view, or a prebuilt view could be handed out by two routes, and it gets awkward if the caller refills `views` in between. With the parent as the only record there is no second state to drift. `destroyItem` keeps its single call, and I only add a comment there, since removal now has a meaning beyond cleaning up.

I also considered inflating enough extra views up front, say three for a single banner. That fixes a number which really belongs to the pager's offscreen setting, and it spends the inflations even if the user never swipes. Growing on demand needs no such guess: a new copy is made only when every existing one is attached, so the number of copies cannot exceed the largest number of pages attached at one time.

Among several free copies, one that last showed the same banner is the better choice, because its image is probably already in place. `PageCopy` therefore holds the view together with the `BannerModel` it was last taken for, and the search compares by identity. If the caller replaces its model objects, nothing matches and any free copy serves. This is purely a preference: the chosen view is bound again in every case, so a model whose fields changed in place still shows its current values.

Reuse is safe only if binding overwrites everything the previous banner left behind. The prebuilt views already go through that, since they return for later positions after their page is destroyed. Binding covers the image, the caption and the tap action, and the caption is explicitly set to `View.GONE` in its else branch. The other branch presumably makes it visible again, which I will confirm, because a copy can now follow a banner without a title.

With the search and the binding separated, `instantiateItem` becomes short: fold the position, obtain a view, bind it, add it and return it. The binding code moves under `bindBanner` as it stands, with `model` as a final parameter so that the tap listener can still capture it. The view remains the page key, so `isViewFromObject` needs no change.

The block at the end that detaches the view from an old parent has no work left. Every view `obtainView` returns either was just checked to have no parent or was inflated with `false` for attaching to the root. It is in fact already idle today for the same reason, as an attached view is swapped for a fresh one at the top. Keeping it would suggest that a view might be pulled off a live page, which must never happen, so it goes along with the `ViewParent` import.

There is a small cost: copies now live as long as the adapter instead of being collected after their page is left, and they may hold their last image. Given the bound above that is a handful of views, which I accept in exchange for no inflation during a swipe once enough copies exist. An empty `mList` remains unsupported, because the modulo still needs at least one banner, and the header comment continues to say so while dropping the demand on the length of `views`.

A test should use a plain container and call the adapter directly. With one banner and one prebuilt view, instantiate 5, 4 and 6, destroy 4, then instantiate 7 and expect the very object that 4 returned. With three banners and two views, position 5 should return a view not in the list, and position 7 should return the second prebuilt one. A last case should reuse a copy from an untitled banner for a titled one and check the caption's visibility and text.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of an endlessly scrolling banner pager: each page position is folded onto one
- * banner by modulo, and that banner's prebuilt view from views is reused, or a fresh one is
- * inflated. instantiateItem binds the banner's image, caption and tap action and adds the view;
- * destroyItem removes it again. The view itself serves as the page key, which isViewFromObject
- * checks by identity. views is read by the same index as mList, so it needs at least as many
- * entries, and mList must not be empty.
+ * banner by modulo and shown in that banner's prebuilt view from views. Where that view is already
+ * on a page, or views has no entry for the banner, the page gets a copy that the adapter inflates
+ * once and uses again. instantiateItem binds the banner's image, caption and tap action and adds
+ * the view; destroyItem removes it, which frees it for another page. The view itself serves as the
+ * page key, which isViewFromObject checks by identity. views is read by the same index as mList but
+ * may be shorter, even empty; mList must not be empty.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +27,15 @@
 import com.mirinix.hynet.ui.NewsDetailActivity;
 import com.mirinix.hynet.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadAdapter extends PagerAdapter {
     private Context mContext;
     private List<View> views; //存放view
     private List<BannerModel> mList; //存放数据
+    // Every view inflated by this adapter, whether it is on a page now or waiting for one.
+    private final List<PageCopy> copies = new ArrayList<>();
     private int type = 0;//0跳转新闻详情，其他跳转书籍详情
     public HeadAdapter(Context mContext, List<View> views,List<BannerModel> mList , int type) {
         this.mContext = mContext;
@@ -58,6 +61,8 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A view without a parent counts as free, so from here on obtainView may put it on
+        // another page.
         container.removeView((View) object);
     }
     @Override
@@ -65,13 +70,46 @@
         // Folds the position onto a banner, e.g. with 3 banners position 7 gives 7 % 3 = 1, the
         // second banner.
         int index = position % mList.size();
-        View view = views.get(index);
+        BannerModel model = mList.get(index);
+        View view = obtainView(container, index, model);
+        bindBanner(view, model);
+        container.addView(view);
+        return view;
+    }
+    // Returns a view without a parent for the banner at index: its prebuilt view if that is free,
+    // otherwise a free copy, otherwise a newly inflated copy.
+    private View obtainView(ViewGroup container, int index, BannerModel model) {
+        if (index < views.size()) {
+            View prebuilt = views.get(index);
+            if (prebuilt.getParent() == null) {
+                return prebuilt;
+            }
+        }
         // With one or two banners, neighbouring live pages share an index; such a page gets its
         // own copy of the view.
-        if (view.getParent() != null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.financet_head_item, container, false);
+        PageCopy free = null;
+        for (PageCopy copy : copies) {
+            if (copy.view.getParent() != null) {
+                continue;
+            }
+            // A copy that last showed this banner probably still has its image, so it goes first.
+            if (copy.model == model) {
+                return copy.view;
+            }
+            if (free == null) {
+                free = copy;
+            }
         }
-        final BannerModel model = mList.get(index);
+        if (free == null) {
+            free = new PageCopy(LayoutInflater.from(mContext)
+                    .inflate(R.layout.financet_head_item, container, false));
+            copies.add(free);
+        }
+        free.model = model;
+        return free.view;
+    }
+    // Sets everything that differs between banners, because the view may have shown another one.
+    private void bindBanner(View view, final BannerModel model) {
         final RoundImageView imageView = view.findViewById(R.id.image_banner);
         imageView.setType(RoundImageView.TYPE_ROUND);
         imageView.setRoundRadius(25);
@@ -115,17 +153,14 @@
         else {
             textView.setVisibility(View.GONE);
         }
-        // A View can have only one parent, so it must leave its old parent before addView.
-        ViewParent vp =view.getParent();
+    }
+    // A view inflated by the adapter, with the banner it was last taken for.
+    private static class PageCopy {
+        final View view;
+        BannerModel model;
 
-        if (vp!=null){
-
-            ViewGroup parent = (ViewGroup)vp;
-
-            parent.removeView(view);
-
+        PageCopy(View view) {
+            this.view = view;
         }
-        container.addView(view);
-        return view;
     }
 }
